The directory walk in depthFirstSearch is harder to follow than it should be: its end conditions are split between a flag, a break and the loop header, and scattered continues decide each step. Make the control flow plain, while visiting the same entries in the same order and stopping in the same cases.

depthFirstSearch has three reasons to stop: the search is cancelled, front is null, or front no longer exists. Only the first stands in the loop header. The other two sit in an if that sets stopSearch and then breaks at once, so the flag is never read as true by the header. Below that, the unreadable, empty-directory and file cases each assign front and then continue, although for the last two nothing follows that the continue would skip. A reader has to check every exit to learn that each pass simply picks the next front.

I put all three stop conditions in the while header and turn the body into one if / else-if chain in which each branch assigns front. I keep isCancelled first and the null test before exists(), so the checks run in today's order and a null front is never dereferenced. A recursive walk would also read well, but it changes how the ancestor lookup is used and is a much larger step than this needs. Folding the sibling lookups into one shared call at the bottom is tempting too, but it would also advance past an entry that is neither a directory nor a regular file. Today such an entry leaves front unchanged, and I don't want to alter that silently here.

Take a root holding only a.epub. Now, front goes from root to a.epub, the file is collected, the lookup should give null, and the next pass sets stopSearch and breaks. Afterwards front takes the same values and the header itself ends the loop on null. For an unreadable directory, both forms go straight to the sibling lookup without calling listFiles, because the directory test becomes an else-if.

SideLoadingPage creates the task and calls cancelSearch, and neither call is affected. A test should pin the visiting order over nested directories, an empty directory being passed over, a vanished entry ending the whole walk, and cancellation stopping it before the next entry.

@@ -182,27 +182,17 @@
 	 */
 	private void depthFirstSearch(File root) {
 		File front = root;
-		boolean stopSearch = false;
-		while(!stopSearch && !isCancelled) {
-			// A null front means the traversal is done; an entry that no longer exists also ends
-			// the whole walk, not just its branch.
-			if (front == null || !front.exists()) {
-				stopSearch = true;
-				break;
-			}
-			
+		// A null front means the traversal is done; an entry that no longer exists also ends
+		// the whole walk, not just its branch.
+		while(!isCancelled && front != null && front.exists()) {
 			// An unreadable entry is skipped together with its whole subtree.
 			if(!front.canRead()) {
 				front = getFirstAncestralSibling(front, root, searchFilter);
-				continue;
-			}
-			
-			if(front.isDirectory()) {
+			} else if(front.isDirectory()) {
 				File[] children = front.listFiles(searchFilter);
 				// Empty or unlistable directories are treated like leaves and passed over.
 				if (children == null || children.length <= 0) {
 					front = getFirstAncestralSibling(front, root, searchFilter);
-					continue;
 				}
 				else {
 					front = children[0];
@@ -219,7 +209,6 @@
 				
 				// After a file the walk only moves sideways or up, never down.
 				front = getFirstAncestralSibling(front, root, searchFilter);
-				continue;
 			}
 		}
 	}
